The search ranking card assumes that every ranking it receives can be shown. If a list arrives empty, the last company stays on the card and the rotation keeps restarting with nothing to show. An entry with a missing or blank company name, or a rank below 1, still takes a two-second turn, and a rank of 0 makes the exposed ranking position negative.

Such entries should be skipped without leaving a gap. When nothing showable remains, the rotation should stop and the card should go blank and stop responding to taps on the name, even while rolling is off. Usable rankings should rotate as before.

The card has two inputs: the ranking list in `rankingItems` and the on/off signal in `rollingStatus`. Today the list observer checks only for null. Any non-null list, whatever it contains, leads straight to `rollingCompanyStart()`, and the status observer there hands the whole list to `Observable.fromIterable`. Nothing on that path asks whether the list has an entry worth showing.

An empty list is the clearest failure. `fromIterable` over no items, zipped with the interval, completes without emitting a pair. `repeatWhen` then resubscribes after its 2-second delay, and the same thing happens again. While the status stays true, the card therefore runs an endless loop that never writes anything, and the text from a previous list stays in place as if it were current.

The second failure concerns single entries. Every item is paired with one interval tick, so an entry with a blank name still occupies the card for two seconds. An entry with rank 0 is worse, because `rankingPosition` is the rank minus one and becomes -1. That property is internal, so other code in the module probably uses it as an index, and a negative index is a bad value to hand out. A rank missing from the server response probably arrives as 0, which makes the case realistic.

I define a showable entry as one whose rank is at least 1 and whose name is neither null nor blank. I set no upper limit on the rank. `SEARCH_RANKING_COUNT` says how many entries the card asks for, and I do not want to turn it into a rule about which ranks are valid. An entry with a high rank and a proper name can still be displayed sensibly, so it stays.

Take a list with four entries: rank 1 with a name, rank 2 with an empty name, rank 0 with a name, and rank 3 with a name. At present they take their turns at 0, 2, 4 and 6 seconds, and the cycle starts again at 8 seconds. The card has no name during the second turn, and `rankingPosition` is -1 during the third. With the check in place, only ranks 1 and 3 remain. They show at 0 and 2 seconds, the cycle restarts at 4 seconds, and the position moves between 0 and 2.

The filter has to run before the zip for that timing to hold. If I skipped bad entries inside the subscriber instead, each one would still consume its tick, and the previous company would stay up for four seconds instead of two. Filtering the list first means that a skipped entry never meets the interval at all. The interval, the repeat delay and the order of the remaining entries are untouched.

Filtering does not disturb `rankingPosition`, because the value comes from the entry's own rank and not from its place in the rotated list. Rank 3 still gives 2 even if rank 2 has been skipped. Had the position been a list index, dropping entries would have shifted it, and I would have needed to carry the original index along.

Blanking the card belongs in the list observer rather than the status observer. Suppose rolling is off and an empty list replaces a good one. The status does not change, so relying on a true status would leave the old company visible until rolling resumes. In the list observer I can react as soon as the new list is delivered: dispose the rotation, then clear the views. Both steps are harmless when no rotation has ever run.

The status observer still needs its own check. An observer registered for an earlier good list stays registered, and it reads `rankingItems.value` afresh whenever a true status arrives. If the current list has nothing to show by then, it must not start a timer. It disposes the old rotation, filters the list, and returns early when the result is empty. `return@Observer` leaves the callback without another nesting level around the long subscription chain.

I considered keeping the filtered list in a property so that it is computed only once. That would create a second copy of state that `rankingItems` already holds, and the two could disagree when the live data has a new value that the list observer has not yet received. Sharing a small predicate, `isDisplayable`, keeps the rule in one place, and checking a short list twice costs practically nothing.

Clearing must cover everything that a tick writes: the rank, the name, the new badge and the fluctuation icon. The position goes back to 0, which is also its initial value. The name needs one more step, because a tap on it logs the current text, and an empty name would be logged after clearing. Removing the listener is not quite enough, since a `View` stays clickable afterwards, so I also set `isClickable` to false. The next tick installs the listener again, which restores the clickable state.

I do not hide the whole view when there is nothing to show. The main navigation bar's binding holds this view as `jpSrv`, so its visibility probably belongs to the screen around it, and changing that here could conflict with the screen's own logic. A blank card is a smaller promise, and the view's constructor and public members keep their present form.

Reattaching also works out. `onAttachedToWindow` replays the status only when a disposable exists and is disposed. After an unusable list, that replay reaches the early return and nothing starts. If no rotation ever ran, the disposable is null and nothing is replayed. A null list is still ignored, as the existing comment says, so a response without a body does not wipe a good ranking. Several comments describe the old conditions, and I bring them into line with the new ones.

A test should pin down the four-entry example with a controlled scheduler, checking both the times and the positions 0 and 2. It should also deliver an empty list after a good one, once with the status true and once with it false, and expect empty texts, hidden icons, a name that is not clickable and a disposed rotation. Finally, a good list arriving after the empty one should start rotating again when the status is true, and the name should log taps as before.

@@ -1,10 +1,12 @@
 /*
  * Shows one rotating entry of the search ranking in a small card, cycling through the ranked
  * companies every two seconds. On construction it asks the view model for the ranking list and
- * observes it through the LifecycleOwner found in the context chain. Once a non-null list arrives
- * it observes rollingStatus: true starts an Rx timer over the list, and false disposes it. Each
- * tick writes the rank, name, new badge and fluctuation icon into the binding, and a detach and
- * reattach restarts the timer.
+ * observes it through the LifecycleOwner found in the context chain. Entries with a blank company
+ * name or a rank below 1 are skipped. Once a list with at least one other entry arrives it
+ * observes rollingStatus: true starts an Rx timer over the remaining entries, and false disposes
+ * it. A list with nothing left to show stops the timer and blanks the card. Each tick writes the
+ * rank, name, new badge and fluctuation icon into the binding, and a detach and reattach restarts
+ * the timer.
  */
 package com.ralvono.android.view.main.custom
 
@@ -46,8 +48,9 @@
     override fun getLayoutResId() = R.layout.layout_search_ranking
 
     /**
-     * Holds the running rotation. It is replaced on each true status and disposed on false or on
-     * detach, and onAttachedToWindow checks whether it is disposed.
+     * Holds the running rotation. It is replaced on each true status that finds an entry to show.
+     * It is disposed on false, on detach and when the ranking has no entry to show, and
+     * onAttachedToWindow checks whether it is disposed.
      */
     private var rankingDisposable: Disposable? = null
     /**
@@ -56,7 +59,9 @@
      */
     private var rollingObserver: Observer<Boolean>? = null
     /**
-     * Zero-based index of the shown entry, taken from its 1-based rank: rank 3 gives 2.
+     * Zero-based index of the shown entry, taken from its 1-based rank: rank 3 gives 2. It is
+     * never negative, because entries ranked below 1 are skipped, and it returns to 0 when the
+     * card is blanked.
      */
     internal var rankingPosition = 0
     var height: Float = 0f
@@ -108,9 +113,46 @@
         lifecycleOwner?.let {
             // A null list, as from a missing body, is ignored.
             searchRankingVm.rankingItems.observe(it) { items ->
-                items?.let { rollingCompanyStart() }
+                items?.let { rankingList ->
+                    if (rankingList.any { entry -> isDisplayable(entry.ranking, entry.companyName) }) {
+                        rollingCompanyStart()
+                    } else {
+                        // An earlier list may still be rotating, or may have left its last entry
+                        // on the card while rolling is off.
+                        rankingDisposable?.dispose()
+                        clearRanking()
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * 표시 가능한 순위 항목인지 확인
+     *
+     * The rank must be 1 or higher, because rankingPosition is derived from it, and the name must
+     * contain something to read.
+     */
+    private fun isDisplayable(ranking: Int, companyName: CharSequence?) =
+        ranking >= 1 && !companyName.isNullOrBlank()
+
+    /**
+     * 카드 비우기
+     *
+     * Resets everything that a tick writes, so that no entry of an earlier list stays visible.
+     */
+    private fun clearRanking() {
+        rankingPosition = 0
+
+        binding.jpTvRanking.text = ""
+        binding.jpTvCompanyName.text = ""
+        // Removing the listener leaves the view clickable, so that is switched off separately.
+        // The next tick sets the listener again, which also makes the name clickable.
+        binding.jpTvCompanyName.setOnClickListener(null)
+        binding.jpTvCompanyName.isClickable = false
+
+        binding.jpIvNew.visibility = GONE
+        binding.jpIvFluctuation.visibility = GONE
     }
 
     /**
@@ -124,11 +166,19 @@
                 if (it) {
                     searchRankingVm.rankingItems.value?.let { rankingList ->
                         rankingDisposable?.dispose()
-                        // zipWith pairs each item with an interval tick, so 10 items show at 0, 2,
-                        // ..., 18 s. The zip completes after the last pair, and repeatWhen
-                        // resubscribes 2 s later with the interval restarting at 0, so the first
-                        // item reappears at 20 s.
-                        rankingDisposable = Observable.fromIterable(rankingList)
+
+                        // Filtered before the zip, so a skipped entry does not use up a tick.
+                        val displayableList = rankingList.filter { entry ->
+                            isDisplayable(entry.ranking, entry.companyName)
+                        }
+                        // Repeating an empty list would resubscribe every 2 s without end.
+                        if (displayableList.isEmpty()) return@Observer
+
+                        // zipWith pairs each remaining item with an interval tick, so 10 items
+                        // show at 0, 2, ..., 18 s. The zip completes after the last pair, and
+                        // repeatWhen resubscribes 2 s later with the interval restarting at 0, so
+                        // the first item reappears at 20 s.
+                        rankingDisposable = Observable.fromIterable(displayableList)
                             .zipWith(Observable.interval(0, 2, TimeUnit.SECONDS), { data, _ -> data })
                             .repeatWhen {
                                 it.delay(2, TimeUnit.SECONDS) // 목록이 끝나면 2초 후 다시 반복
@@ -192,7 +242,8 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // A null disposable means rotation never started, so nothing is replayed. A disposed one
-        // restarts from the first item when the status is true.
+        // restarts from the first displayable item when the status is true, and stays disposed
+        // when the ranking has no such item.
         if (rankingDisposable?.isDisposed == true) {
             searchRankingVm.rollingStatus.value?.let { rollingObserver?.onChanged(it) }
         }
